The save-conversation dialog can only ever ask one question: the message text is fixed to the bundled save-conversation string. Any caller that needs the same Yes/No/Cancel choice with the "show again" checkbox, but with different wording, has to copy the whole dialog, even though the buttons, key bindings, result codes and close handling would be identical. Callers should be able to supply their own message when they create the dialog. Callers that give no message should keep seeing the current save-conversation text. Results and behaviour should otherwise stay exactly as they are.

Both constructors take a parent, a title and a modal flag, pass them to the matching `JDialog` super constructor and then run `initUi`. The title is supplied by the caller, but the question itself is not. In `addSaveMessage` the `ExplanationPanel` is always filled with `MessageBundle.getString("SaveConvMsg")`. The class Javadoc describes the class simply as a dialog with yes, no and cancel buttons. Everything else about it is generic: the question icon, the checkbox, the three buttons, the Y, N and Escape bindings, and the 0/1/2 result codes. The only thing that ties it to saving a conversation is that one hard-coded lookup.

The cause is that the message text is looked up deep inside the layout code instead of coming in from outside. The layout is built entirely from the constructors through `initUi`, `layoutPanels` and `addMessagePanel`. So the text has to be known before `initUi` runs. A setter called after construction would come too late, because the `ExplanationPanel` has already been created and the dialog already packed. Making such a setter work would mean keeping a reference to the panel and packing again, which spreads the concern across more of the class than it deserves.

I therefore add a pair of constructors that take the message as an extra `String` argument between the title and the modal flag, one for a `Dialog` parent and one for a `Frame` parent, mirroring the existing pair. Each calls the matching super constructor, stores the message in a new private field and then calls `initUi`. The two existing constructors become delegations that pass `MessageBundle.getString("SaveConvMsg")` as the message. That keeps their behaviour identical and leaves a single construction path per parent type. Calling the static bundle lookup as an argument to `this(...)` is legal, because it does not touch the instance.

The order of the arguments matters for compatibility. The present signatures are (parent, String, boolean). The new ones are (parent, String, String, boolean). Differing in arity removes any chance of ambiguity, so the conversation window's existing call still resolves to the three-argument constructor. It then reads `getResult()` exactly as it does today.

In `addSaveMessage` the `setText` call reads the stored field instead of the bundle. If a caller passes null through one of the new constructors, I fall back to the save-conversation string rather than handing null to `ExplanationPanel`. That panel's handling of null is defined elsewhere and probably not meant for this. The fallback also means a caller can pass null to mean "the default question" without looking up the bundle key itself.

There are edge cases I leave alone. The message panel's preferred size stays fixed at 300 by 50, and the dialog is packed and not resizable, so a much longer custom message may be clipped. That is a layout question for another day. Callers using the new constructors should keep their wording roughly as long as the current message. The checkbox label still comes from the "ShowAgain" key and the icon is still the option pane's question icon. Neither depends on the message, so they stay as they are.

Some comments have to be mended. The file header says "Both constructors run initUi", which is no longer true with four. It should say that every constructor runs it, and mention that the message can be supplied. The comment on the first constructor, about modality and reading `getResult` only after disposal, belongs with the constructor that actually calls `super`, so it moves to the new `Dialog` variant. The class Javadoc gains a sentence saying that the question text defaults to the save-conversation message.

Here are two examples. Today `new SaveConversationDialog(frame, "Save", true)` shows the `SaveConvMsg` text. After the change it delegates with that same string, so the dialog looks and behaves exactly the same. With the new constructor, `new SaveConversationDialog(frame, "Close", "Save the transcript before closing?", true)` shows that sentence beside the question icon, with the same buttons. Pressing N still sets the result to 1 and disposes the dialog. Passing null as the message shows the `SaveConvMsg` text again.

A test should pin down a few things. A dialog built with the old three-argument constructor must display the bundle's save-conversation string. A dialog built with a custom message must display exactly that string. A null message must fall back to the bundle string. The result codes must be unaffected by which constructor was used: Yes gives 0, No gives 1, Cancel or closing the window gives 2. `shouldShowAgain` must still report the inverse of the checkbox.

Nothing else in the class has to change. The button wiring, the keyboard registrations, the `dispose` override and the window listener do not read the message at all. They keep working the same for every constructor.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks whether to save a conversation, with Yes, No and Cancel buttons and a checkbox.
+ * The question text defaults to the save-conversation message, but a caller may supply its own.
  * Each answer stores a code in result (0 yes, 1 no, 2 cancel) and disposes the dialog, after which
- * the caller reads getResult and shouldShowAgain. Both constructors run initUi, which stacks the
+ * the caller reads getResult and shouldShowAgain. Every constructor runs initUi, which stacks the
  * icon-and-message panel, the checkbox panel and the button panel from top to bottom. The Y, N and
  * Escape keys anywhere in the window act like Yes, No and Cancel, and closing the window counts as
  * Cancel.
@@ -35,6 +36,8 @@
 /**
  * Dialog with yes no and cancel buttons
  *
+ * The question shown beside the icon is the save-conversation message unless another message is
+ * passed to the constructor.
  */
 
 public class SaveConversationDialog extends JDialog implements ActionListener {
@@ -47,6 +50,9 @@
 	private JCheckBox showAgainBox;
 
 	private JLabel iconLabel;
+
+	/** The question shown beside the icon; null means the save-conversation message */
+	private String message;
 
 	/** Which button the user chose */
 	private int result;
@@ -63,14 +69,35 @@
 	// ==================================================================
 
 	public SaveConversationDialog(Dialog parent, String title, boolean modal) {
+		// Asks the default save-conversation question.
+		this(parent, title, MessageBundle.getString("SaveConvMsg"), modal);
+	}
+
+	public SaveConversationDialog(Frame parent, String title, boolean modal) {
+		// Asks the default save-conversation question.
+		this(parent, title, MessageBundle.getString("SaveConvMsg"), modal);
+	}
+
+	/**
+	 * Creates the dialog with a caller-supplied question. A null message shows the
+	 * save-conversation message.
+	 */
+	public SaveConversationDialog(Dialog parent, String title, String message, boolean modal) {
 		// Whether the dialog blocks the caller depends on the modal argument. With false,
 		// getResult must not be read until the dialog has been disposed.
 		super(parent, title, modal);
+		// The message must be stored before initUi builds the panels that show it.
+		this.message = message;
 		initUi();
 	}
 
-	public SaveConversationDialog(Frame parent, String title, boolean modal) {
+	/**
+	 * Creates the dialog with a caller-supplied question. A null message shows the
+	 * save-conversation message.
+	 */
+	public SaveConversationDialog(Frame parent, String title, String message, boolean modal) {
 		super(parent, title, modal);
+		this.message = message;
 		initUi();
 	}
 
@@ -218,7 +245,12 @@
 		JPanel warnPanel = new JPanel(new GridBagLayout());
 
 		ExplanationPanel warnMessageText = new ExplanationPanel();
-		warnMessageText.setText(MessageBundle.getString("SaveConvMsg"));
+		// Uses the message given to the constructor, falling back to the save-conversation text.
+		if (message != null) {
+			warnMessageText.setText(message);
+		} else {
+			warnMessageText.setText(MessageBundle.getString("SaveConvMsg"));
+		}
 		// The fixed width of 300 sets the overall dialog width, because the dialog is packed and
 		// cannot be resized.
 		warnMessageText.setPreferredSize(new Dimension(300, 50));
